The sample pre-match event details (index 21) disagree with themselves about time. The current time is read separately for different parts, two goal rows carry fixed dates in April 2026, and the start time keeps stray seconds. Callers also cannot supply the current time, so neither this sample nor the 18-years-ago date (index 0) is reproducible.

Let a caller optionally supply the current time, and build each result from one reading of it. The event should start tomorrow at 21:00 exactly, and both dated goal rows should fall after that start. Existing construction with only an index must keep working, and everything else in the sample stays as it is.

Two branches of SwitchInvoker depend on the clock. Index 0 calls LocalDate.now() and subtracts 18 years. Index 21 builds the sample event and asks for the time in three places: Instant.now() for the "to_qualify" template, ZonedDateTime.now() for the grid row in the "foo" template, and ZonedDateTime.now() again for startTime. On top of that, two goal rows parse literal strings, "2026-04-06T12:00:00Z" and "2026-04-25T16:30:15Z". One sample therefore mixes three readings of the clock with two fixed dates.

The separate readings are usually only a moment apart, but nothing ties them together. Suppose the grid row is built just before midnight on 10 May and startTime just after it. The row's instant then falls late on 11 May, while the event starts on 12 May at 21:00. With a single reading, both values are derived from the same day. This case is rare, but it is the kind of error that is hard to reproduce, because no caller can control the time that the branch sees.

The literal dates are the more visible defect. The start time always moves to the day after the call, whereas the two dated goal rows never move. Before those days in April 2026 they lie at an arbitrary distance from the event, and afterwards they lie in the past of an event that has yet to start. A sample of pre-match details should not need its dates refreshed by hand.

The start time has a smaller flaw, which the comment above it admits: only the hour and the minute are replaced, so the seconds and nanoseconds of the current time survive. A start at 21:00 and 42.5 seconds is not what anyone means by 21:00. Code that compares or formats the full value gets a different remainder on almost every call. I want 21:00 exactly, so I also set the second and the nanosecond to zero.

For the input I add a second constructor parameter, currentTime, a function that returns a ZonedDateTime and defaults to ZonedDateTime.now(). A java.time.Clock is the obvious alternative. However, a default of Clock.systemDefaultZone() would fix the zone when the object is constructed, whereas the present code looks up the system zone whenever invoke runs. An instance that lives through a change of the device's time zone would then behave differently. A function that is called inside invoke keeps today's behaviour.

The parameter comes last and has a default, so construction with only an index still compiles and means the same. The composition local that casts SwitchInvoker(16) to a function returning a CoroutineContext is one such caller, and it needs no change. The property is private, because callers only have to pass the function in and nobody needs to read it back.

Index 0 becomes currentTime().toLocalDate().minusYears(18). With the default, this is the same date as LocalDate.now().minusYears(18), since both take the system date in the system zone. For a supplied time on 10 May 2026, the state holds 10 May 2008. For 29 February 2028, minusYears settles on 28 February 2010, exactly as it does today. LocalDate is then no longer named in the code, so its import can go.

In index 21 I take the reading first and call it now, then derive kickOff from it as a ZonedDateTime and startTime as the matching Instant. Both must exist before the templates, because the goal rows depend on the start. At present startTime is only computed after all the templates, so it has to move up. I keep the name startTime and its Instant type, so code that uses it further down is unaffected.

The two dated goal rows need new moments, and the present code gives one hint about them: the value is called settledAt. A goal line is naturally settled once the match is under way, so I place the "2.5" line one hour after kickOff and the "5.5" line two hours after it. Since the start is always on the day after the reading, both moments are later than the call. They also stay distinct, so the sample still shows two different values. The other three lines keep null, and the order of the rows remains as written.

GoalLineOdds carries the moment as a string that is parsed again in the map step. I could format the computed instants and let Instant.parse read them back, but that round trip only serves a type that no longer helps here. A small private function, goalLineRow, takes the line, the two odds and an Instant directly, and produces the same Over and Under pair with the same validateGrid check. I leave GoalLineOdds itself alone, since it is defined elsewhere and whether anything else uses it still has to be checked.

The same idea applies to the other parts that carry a moment. The "match" and "to_qualify" templates have an identical row and layout, and they differ only in key, title, tags and the final instant, so one function, sampleMatchTemplate, can build both. The grid row of the "foo" template becomes sampleGridRow, which receives its moment as an argument. None of the three functions reads the clock, so invoke alone decides what the current time is, and a later addition is less likely to slip in a reading of its own. I do not move the whole branch out, because the remaining code has nothing to do with time.

Take a supplied time of 2026-05-10T22:15:42.500 at offset +02:00. The present formulas, evaluated at that moment, give a start of 2026-05-11T19:00:42.500Z and goal instants of 6 April and 25 April, both already past. The new code gives a start of 2026-05-11T19:00:00Z and goal instants of 20:00:00Z and 21:00:00Z on 11 May. The "to_qualify" instant is 2026-05-10T20:15:42.500Z and the grid row's instant is 2026-05-11T20:15:42.500Z, the same values that the present formulas give for that moment.

That example also shows a case that I leave as it is. When the call happens after 21:00, the grid row's instant, exactly one day ahead, falls later than the event's start. The present comment describes this instant as one day ahead, and I see no rule there that ties it to the start, so I keep the offset and only change where the reading comes from. The zone needs no extra handling either, because 21:00 is computed in the zone of whatever currentTime returns.

A test should pass a fixed ZonedDateTime and pin the start, the two goal instants, the "to_qualify" instant and the grid row's instant to the values above. It should also count the calls to currentTime: none at construction, and exactly one per invoke for index 0 and for index 21. A supplier that crosses midnight between two invokes should move the whole sample by one day. Finally, a check that uses only an index should confirm that the default still yields today's date minus 18 years, ideally comparing against dates taken before and after the call so that midnight cannot break it.

@@ -3,8 +3,9 @@
  * serializers, state holders, log message strings, a dispatcher, a PathMeasure wrapper or a fully
  * built sample of pre-match event details. The index is fixed at construction, but every invoke
  * evaluates its branch again, so clock-based values are read at call time and constructed objects
- * are new on each call. Indexes 15 and 17 return null, 28 throws, and any index not listed,
- * including negatives, falls to the else branch.
+ * are new on each call. Indexes 0 and 21 depend on the current time. Each reads it once per call
+ * from currentTime, so all moments inside one result belong together. Indexes 15 and 17 return
+ * null, 28 throws, and any index not listed, including negatives, falls to the else branch.
  */
 package unnamed
 
@@ -29,14 +30,18 @@
 import com.belmenix.app.entities.dto.prematch.PreMatchDetailsDto
 import com.belmenix.app.entities.dto.prematch.PreMatchDto
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZonedDateTime
 
-class SwitchInvoker(val caseIndex: Int) : () -> Any? {
+class SwitchInvoker(
+    val caseIndex: Int,
+    // Supplies the current date, time and zone. It is called during invoke and never at
+    // construction, so the default follows the system clock and the system zone at call time.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
+) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (caseIndex) {
-            // Today's date minus 18 years, taken from the system clock when invoke runs.
-            0 -> stateOf(LocalDate.now().minusYears(18))
+            // The current date minus 18 years, taken from currentTime when invoke runs.
+            0 -> stateOf(currentTime().toLocalDate().minusYears(18))
             // Calling invoke with index 28 always throws.
             28 -> throw IllegalStateException("Should be unreachable")
             27 -> PredefinedBetBuilderBetKeyDto.selectionSerializer()
@@ -48,7 +53,13 @@
             // Sample details: two template group tabs, four bet templates, two main-line bars,
             // assembled into a ValidState.
             21 -> {
-                // Sample pre-match event details
+                // Sample pre-match event details. The current time is read once, and every moment
+                // in the sample is derived from this reading.
+                val now = currentTime()
+                // Tomorrow at 21:00 exactly, in the zone of the reading.
+                val kickOff = now.plusDays(1)
+                    .withHour(21).withMinute(0).withSecond(0).withNano(0)
+                val startTime = kickOff.toInstant()
                 val templateGroups = immutableListOf(
                     TemplateGroupTab(TemplateGroupKey.toTemplateGroupKey("key0"), "Main Bets"),
                     TemplateGroupTab(TemplateGroupKey.toTemplateGroupKey("key1"), "Half Time"),
@@ -72,59 +83,21 @@
                         null,
                     ),
                 )
-                // One row built from two sample selection rows, checked with validateGrid and laid
-                // out with columnLayout(3).
-                val matchTemplate = BetTemplate(
-                    TemplateKey.toTemplateKey("match"),
-                    "Match",
-                    immutableListOf(
-                        TemplateBetRow(
-                            immutableListOf(sampleSelectionRow(), sampleSelectionRow()).also { validateGrid(it) },
-                            null,
-                        ),
-                    ),
-                    columnLayout(3),
-                    false,
-                    BetTags(),
-                    null,
-                )
-                // Same layout as the match template, but with null tags and the current instant as
-                // the last argument.
-                val toQualifyTemplate = BetTemplate(
-                    TemplateKey.toTemplateKey("to_qualify"),
-                    "To qualify",
-                    immutableListOf(
-                        TemplateBetRow(
-                            immutableListOf(sampleSelectionRow(), sampleSelectionRow()).also { validateGrid(it) },
-                            null,
-                        ),
-                    ),
-                    columnLayout(3),
-                    false,
-                    null,
-                    Instant.now(),
-                )
+                val matchTemplate = sampleMatchTemplate("match", "Match", BetTags(), null)
+                // Same layout as the match template, but with null tags and the instant of the
+                // reading as the last argument.
+                val toQualifyTemplate = sampleMatchTemplate("to_qualify", "To qualify", null, now.toInstant())
                 val goalCountKey = TemplateKey.toTemplateKey("goal_count")
-                // Each odds entry becomes one row holding Over and Under copies of item, in the
-                // listed order and not sorted by line. Example: line "3.5" with "1.95" and "1.75"
-                // gives "Over 3.5" at "1.95", "Under 3.5" at "1.75", and no instant because
-                // settledAt is null. Non-null settledAt strings go through Instant.parse, which
-                // throws on text that is not ISO-8601.
+                // The rows stay in the listed order and are not sorted by line. Two of them carry
+                // an instant, which is placed after the kick-off and so always lies ahead of the
+                // reading.
                 val goalRows = listOf(
-                    GoalLineOdds("3.5", "1.95", "1.75", null),
-                    GoalLineOdds("2.5", "1.37", "2.85", "2026-04-06T12:00:00Z"),
-                    GoalLineOdds("4.5", "3.05", "1.33", null),
-                    GoalLineOdds("5.5", "4.80", "1.15", "2026-04-25T16:30:15Z"),
-                    GoalLineOdds("1.5", "1.12", "5.50", null),
-                ).map { odds ->
-                    val selections = immutableListOf(
-                        immutableListOf(
-                            item.copy("Over " + odds.line, odds.overOdds),
-                            item.copy("Under " + odds.line, odds.underOdds),
-                        ),
-                    ).also { validateGrid(it) }
-                    TemplateBetRow(selections, odds.settledAt?.let { Instant.parse(it) })
-                }
+                    goalLineRow(item, "3.5", "1.95", "1.75", null),
+                    goalLineRow(item, "2.5", "1.37", "2.85", kickOff.plusHours(1).toInstant()),
+                    goalLineRow(item, "4.5", "3.05", "1.33", null),
+                    goalLineRow(item, "5.5", "4.80", "1.15", kickOff.plusHours(2).toInstant()),
+                    goalLineRow(item, "1.5", "1.12", "5.50", null),
+                )
                 // Has no column layout, unlike the match templates.
                 val goalCountTemplate = BetTemplate(
                     goalCountKey,
@@ -146,16 +119,7 @@
                             immutableListOf(sampleSelectionRow()).also { validateGrid(it) },
                             null,
                         ),
-                        TemplateBetRow(
-                            BetGridBuilder(GridEventBetSectionItem.Empty).apply {
-                                set(1, 1, item)
-                                set(1, 2, item)
-                                set(1, 3, item)
-                                set(2, 1, item)
-                                set(2, 3, item)
-                            }.build(),
-                            ZonedDateTime.now().plusDays(1).toInstant(),
-                        ),
+                        sampleGridRow(item, now.plusDays(1).toInstant()),
                         TemplateBetRow(
                             immutableListOf(sampleSelectionRow()).also { validateGrid(it) },
                             null,
@@ -167,10 +131,6 @@
                     null,
                 )
                 val templates = immutableListOf(matchTemplate, toQualifyTemplate, goalCountTemplate, fooTemplate)
-                // Tomorrow at 21:00 in the system zone; seconds and nanoseconds are kept from the
-                // current time because only hour and minute are replaced.
-                val startTime = ZonedDateTime.now().plusDays(1)
-                    .withHour(21).withMinute(0).toInstant()
                 val eventTags = BetTags()
                 // Two bars built from dummy identifiers; only the first has its boolean flag set
                 // to true.
@@ -275,4 +235,63 @@
             else -> PredefinedCombiBetDto.outcomesSerializer()
         }
     }
+
+    // The functions below build the parts of the sample event that can carry a moment. They take
+    // it as an argument and never read the clock themselves.
+
+    // One row built from two sample selection rows, checked with validateGrid and laid out with
+    // columnLayout(3).
+    private fun sampleMatchTemplate(
+        key: String,
+        title: String,
+        tags: BetTags?,
+        moment: Instant?,
+    ): BetTemplate {
+        return BetTemplate(
+            TemplateKey.toTemplateKey(key),
+            title,
+            immutableListOf(
+                TemplateBetRow(
+                    immutableListOf(sampleSelectionRow(), sampleSelectionRow()).also { validateGrid(it) },
+                    null,
+                ),
+            ),
+            columnLayout(3),
+            false,
+            tags,
+            moment,
+        )
+    }
+
+    // One row holding Over and Under copies of item. Example: line "3.5" with "1.95" and "1.75"
+    // gives "Over 3.5" at "1.95" and "Under 3.5" at "1.75".
+    private fun goalLineRow(
+        item: EventBetSectionItem,
+        line: String,
+        overOdds: String,
+        underOdds: String,
+        settledAt: Instant?,
+    ): TemplateBetRow {
+        val selections = immutableListOf(
+            immutableListOf(
+                item.copy("Over " + line, overOdds),
+                item.copy("Under " + line, underOdds),
+            ),
+        ).also { validateGrid(it) }
+        return TemplateBetRow(selections, settledAt)
+    }
+
+    // A grid row in which every set cell holds item and cell (2,2) is left unset.
+    private fun sampleGridRow(item: EventBetSectionItem, moment: Instant): TemplateBetRow {
+        return TemplateBetRow(
+            BetGridBuilder(GridEventBetSectionItem.Empty).apply {
+                set(1, 1, item)
+                set(1, 2, item)
+                set(1, 3, item)
+                set(2, 1, item)
+                set(2, 3, item)
+            }.build(),
+            moment,
+        )
+    }
 }
